A reused email session reports a connection as alive for as long as the connected flag is set and the mailbox or outgoing server's own check passes. Nothing lets a caller say "treat connections older than N as stale". Long-lived sessions can therefore keep using a connection long after the server side has quietly dropped it, or after its credentials or tokens have aged out.

I want an optional maximum connection age on the session. Once a side's connection is older than that age, its liveness check should report it as not alive, so the normal reconnect path rebuilds it. The limit should be off by default, so existing behaviour does not change.

Today the liveness of each side rests on two things. The first is the cached flag, mailboxConnected or outgoingMailServerConnected. The second is the underlying object's isConnected(activeTest). isMailboxAlive returns false early when the session does not support the mailbox, is closed, or the flag is already false. Otherwise it probes mailboxStore and clears the flag if the probe says disconnected or throws. isOutgoingMailAlive has the same shape for outgoingMailServer. Nothing records when a connection was made, so a connection that is hours old looks exactly like a fresh one as long as the probe is happy.

That matters because the executor already relies on these checks to decide whether to reconnect. When usesMailbox() holds and isMailboxAlive(false) is false, it calls connectMailbox(), and it does the same for outgoing mail. With activeTest false the probe is probably a cheap local check that cannot notice a server-side drop, or a token that has gone stale underneath a long-lived session. The session has no way to force a refresh on a schedule.

The cleanest place for a time limit is the liveness checks themselves. Once a check returns false, the existing reconnect path does the rest. connectMailbox and connectOutgoingMailServer already close the old connection quietly and build a new one, so no new reconnect logic is needed. I considered having the session reconnect by itself when a connection expires. That would put connection work inside what is meant to be a query, and it would bypass the closed check and the "uses" decisions the executor makes. Reporting "not alive" keeps the session's role as it is.

For the state, I add a maxConnectionAgeMillis field, defaulting to 0, and two timestamps, mailboxConnectedAt and outgoingMailServerConnectedAt. A public setter and getter, setMaxConnectionAge and getMaxConnectionAge, expose the limit. Zero or any negative value means no limit, so a session nobody configures behaves exactly as before. I set the limit on the session rather than in the constructor so that the constructor signature, which the session manager calls, stays untouched.

The timestamps are taken with System.nanoTime() rather than wall-clock time. An age comparison should not jump when the system clock is adjusted. connectToMailbox records the time right before setting mailboxConnected to true, after the mailbox constructor has returned normally. A failed connect therefore leaves the flag false and the timestamp irrelevant. connectToOutgoingMailServer records the time next to the line that sets outgoingMailServerConnected from outgoingMailServer being non-null. If no implementation matched, the flag stays false and the timestamp is never consulted. The javadoc on connectToMailbox says the connected flag is set only on a normal return, so I extend it to cover the connection time as well.

A small private helper, isConnectionExpired, takes a timestamp. It returns false when the limit is not positive, and otherwise compares the elapsed milliseconds with the limit using greater-or-equal. Both alive methods call it after their existing early return and before probing. When a connection is expired they clear the flag and return false. Checking the age first avoids running a possibly costly active probe on a connection we are going to discard anyway. Clearing the flag keeps the documented rule that once false the result stays false until the connect method runs again, and I amend the isMailboxAlive javadoc to name age as a further reason for clearing it. The class header comment also describes the liveness checks as flags plus a probe, so it gets a clause about the age.

As an example, take a reusable session with the limit set to 600000 milliseconds, ten minutes, whose mailbox connected at time T. At T plus eleven minutes, with a probe that still answers true, the present code returns true from isMailboxAlive(false) and the executor keeps using the old connection. With the new code the elapsed time is 660000 milliseconds, which is at least 600000, so the check clears mailboxConnected and returns false. The executor then calls connectMailbox, which closes the old store, reconnects and stamps a new time. At T plus five minutes both versions return whatever the probe says. With the limit left at 0, the helper returns false immediately and every result matches today's.

A few edge cases need care. Changing the limit on a live session takes effect at the next check, because age is computed at check time from the stored timestamp. Shrinking the limit can therefore expire existing connections straight away, which is the intended meaning. close() already clears both flags, and the early return happens before the age test, so a closed session still reports false without touching the timestamps. The two sides expire independently, since each has its own timestamp, which fits the executor reconnecting them separately. Expiry does not close anything itself. The stale connection stays open until connectMailbox or close() runs safeCloseMailbox, exactly as happens today when a probe fails.

Nothing else has to change. getMailbox, getOutgoingMailServer, the display name and the descriptor are unaffected. The session manager and executor keep calling the same methods with the same results unless someone sets a limit. Whoever creates sessions can opt in later, probably from configuration, but that wiring belongs elsewhere.

A test should pin down four things. With no limit, a connected session reports alive regardless of elapsed time. With a tiny positive limit, such as 1 millisecond, and a short wait, isMailboxAlive and isOutgoingMailAlive both return false and keep returning false. After connectMailbox the mailbox reports alive again while the outgoing side stays expired. A negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * session. The constructor decides once which of the two sides the session supports, then connects
  * both. The connect methods close any existing connection and build a new one. close() marks the
  * session closed for good, so later connect calls throw. The liveness checks combine those
- * connected flags with a probe of the underlying object.
+ * connected flags with a probe of the underlying object and, when a maximum connection age is
+ * set, with the age of the connection.
  */
 package org.nordador.orqa.email;
 
@@ -29,6 +30,12 @@
 	private boolean mailboxConnected = false;
 	private boolean outgoingMailServerConnected = false;
 	
+	// Maximum age of a connection in milliseconds before the liveness checks report it as no
+	// longer alive. Zero or less means no limit.
+	private long maxConnectionAgeMillis = 0;
+	private long mailboxConnectedAt = 0;
+	private long outgoingMailServerConnectedAt = 0;
+	
 	private EmailConfig config;
 	private boolean supportsMailbox;
 	private boolean supportsOutgoingMail;
@@ -134,6 +141,19 @@
 	public boolean isSingleUse() {
 		return singleUse;
 	}
+	
+	/**
+	 * Limits how long a connection is reported as alive after it was made. Once a side's
+	 * connection is at least this old, its liveness check returns false so that callers reconnect
+	 * it. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxConnectionAge(long maxConnectionAgeMillis) {
+		this.maxConnectionAgeMillis = maxConnectionAgeMillis;
+	}
+	
+	public long getMaxConnectionAge() {
+		return maxConnectionAgeMillis;
+	}
 
 	/**
 	 * Replaces the current outgoing connection: the old one is closed quietly first, then a new
@@ -160,13 +180,18 @@
 	}
 	
 	/**
-	 * Returns the cached flag, cleared if the probe reports a disconnect or throws. Once false it
-	 * stays false until connectMailbox runs again. activeTest is passed straight to the mailbox's
-	 * own check.
+	 * Returns the cached flag, cleared if the connection is older than the maximum connection age
+	 * or if the probe reports a disconnect or throws. Once false it stays false until
+	 * connectMailbox runs again. activeTest is passed straight to the mailbox's own check.
 	 */
 	public boolean isMailboxAlive(boolean activeTest) {
 		if (!supportsMailbox || closed || !mailboxConnected)
 			return false;
+		
+		if (isConnectionExpired(mailboxConnectedAt)) {
+			mailboxConnected = false;
+			return false;
+		}
 		
 		try {
 			if (mailboxStore != null)
@@ -183,6 +208,11 @@
 		if (!supportsOutgoingMail || closed || !outgoingMailServerConnected)
 			return false;
 		
+		if (isConnectionExpired(outgoingMailServerConnectedAt)) {
+			outgoingMailServerConnected = false;
+			return false;
+		}
+		
 		try {
 			if (outgoingMailServer != null)
 				if (!outgoingMailServer.isConnected(activeTest))
@@ -228,7 +258,8 @@
 	
 	/**
 	 * Picks the implementation by protocol. Any other protocol, including null, gets
-	 * StandardMailbox. The connected flag is set only if the constructor returns normally.
+	 * StandardMailbox. The connected flag and the connection time are set only if the constructor
+	 * returns normally.
 	 */
 	private void connectToMailbox() throws Exception {
 		MailboxProtocol mailboxProtocol = config.getMailboxProtocol();
@@ -239,6 +270,7 @@
 		else
 			mailboxStore = new StandardMailbox(this, config);
 		
+		mailboxConnectedAt = System.nanoTime();
 		mailboxConnected = true;
 	}
 	/**
@@ -263,7 +295,18 @@
 		else if (config.getMailboxProtocol() == MailboxProtocol.GRAPH)
 			outgoingMailServer = new GraphOutgoingMailServer(config);
 		
+		outgoingMailServerConnectedAt = System.nanoTime();
 		outgoingMailServerConnected = outgoingMailServer != null;
+	}
+	/**
+	 * True when a maximum connection age is set and the connection made at connectedAt is at
+	 * least that old.
+	 */
+	private boolean isConnectionExpired(long connectedAt) {
+		if (maxConnectionAgeMillis <= 0)
+			return false;
+		long ageMillis = (System.nanoTime() - connectedAt) / 1_000_000L;
+		return ageMillis >= maxConnectionAgeMillis;
 	}
 	/**
 	 * The getters depend on these null checks, since the fields stay null when a side was not
